The details page never tells the viewer that a title has a saved position. Play reads the same whether a movie starts fresh or picks up an hour in. A show offers no direct way back to the episode that was left unfinished, so the viewer has to remember the season and find the row.

Show the saved time on the play button of a movie. Give a show a one-tap way to continue its saved episode, whichever season is selected, and mark that episode in the list. IMDb titles open without a resume position, so they must not promise one.

The page already collects everything needed for this. `saved` is a Triple of position in milliseconds, season and episode, and it reads as zeros until the flow emits. The play button passes `saved.first` to `playClick`, and an episode row passes it when the saved season and episode match. The position therefore affects playback, but the page never displays it, because the button text is the constant "Play" and a row shows only its number and name.

For shows the gap is wider. The play button is drawn only when the title is not a show or when its id is negative, so an ordinary show has no play button at all. The only route to the saved episode is its own row, and that row resumes only while the matching season is selected. A viewer who stopped in season 2 has to work out both numbers before the stored position is of any use.

I derive one nullable label, `resumeAt`, right next to `saved`, and let every spot on the page read it. It is null when the position is not above zero, and also when the id is negative, because the comment on `onPlay` says that such a title opens the IMDb player without a resume position. With a single source for the condition, the button and the episode list cannot disagree about whether there is something to resume. An IMDb title keeps the plain "Play" text even if a position happens to be stored under its id.

The continue button for a show goes through `playClick` like every other play, so it receives the same pending action and pending ad URL states. Calling `onPlay` directly would be shorter, but it would bypass that path. The season needs care here: `playClick` takes a state holder, and passing `selectedSeason` would start the right episode number in whatever season is selected at that moment. I therefore give it a separate holder remembered by the saved season. Writing the saved season into `selectedSeason` instead would put it out of step with the season the list is showing.

Take a save of (120000, 2, 3) on a show. Today there is no button, and the row for episode 3 of season 2 shows just its number and name, although tapping it passes 120000. With the new lines a button reads "Continue S2 E3 from 2:00", and it passes episode 3, season 2 and 120000 even when season 1 is selected. Once season 2 is selected, the row for episode 3 ends with "Resume from 2:00" and uses the primary colour. A movie saved at 4350000 currently says "Play", and it will say "Resume from 1:12:30" while passing the same position as before.

The continue button also requires a saved episode above zero, so a position stored without an episode does not produce "E0". I do not put the same requirement on the season, since season 0 is commonly used for specials and is a legitimate place to stop. A position under one second shows as "0:00", which looks slightly odd but is accurate, because that position is still passed on.

I considered offering a way to start from the beginning next to the resume button. That would mean passing 0 for a title that does have a saved position, and whether the player then looks the position up by itself still has to be checked. I leave it out, so no button promises something this page cannot guarantee.

A test should pin the time text first: 120000 gives "2:00", 4350000 gives "1:12:30", and 59999 gives "0:59". On the page, it should check that zeros leave "Play" and the rows unchanged, that a negative id never shows a resume time, and that the continue button passes the saved season while another one is selected. The row condition is now evaluated once and used for both the text and the position, so one check on a matching row and one on a non-matching row cover both.

@@ -2,7 +2,7 @@
  * Renders a title's page as a single LazyColumn driven by MainUiState. A LaunchedEffect asks the
  * view model to load details whenever the title's id or media type changes. Until details for the
  * same id arrive, the page draws the movie carried by the Screen. Play taps go through playClick,
- * which receives onPlay, the selected season, the saved position and two pending-play states. An
+ * which receives onPlay, the selected or saved season, the saved position and two pending-play states. An
  * effect watching the pending ad URL shows the interstitial, waits until uiState's nativeAdUrl is
  * blank, then runs and clears the pending action. Episode download icons set a target episode and
  * open EpisodeDownloadModal, and GridPoster draws the posters in the similar rows.
@@ -93,6 +93,9 @@
     // The Triple holds a saved position in ms, a season and an episode. It reads as zeros until
     // the flow emits, and the flow is recreated when the id changes.
     val saved by remember(movie.tmdbID) { viewModel.repository.watchProgressFlow(movie.tmdbID.toString()) }.collectAsState(Triple(0L, 0, 0))
+    // The saved position as text, or null when there is nothing to resume. IMDb titles (negative
+    // ids) never resume, so they get no label either.
+    val resumeAt = saved.first.takeIf { it > 0 && movie.tmdbID >= 0 }?.let { resumePositionLabel(it) }
     // onPlay ignores its first argument. A negative id marks an IMDb title, which opens the IMDb
     // player without a resume position. Otherwise the default server index falls back to the first
     // source when out of range: index 5 with 3 sources plays sources[0]. Season and episode are
@@ -171,7 +174,17 @@
                 if (!movie.isTv || movie.tmdbID < 0) Button(
                     onClick = playClick(onPlay, movie, TmdbEpisode(1, null, null, null), selectedSeason, pendingPlayAction, pendingPlayAdUrl, saved.first),
                     modifier = Modifier.fillMaxWidth()
-                ) { Text("Play") }
+                ) { Text(if (resumeAt != null) "Resume from $resumeAt" else "Play") }
+                // A show continues at its saved episode. The season comes from the save, not from
+                // the chips, because another season may be selected. Season 0 holds specials, so
+                // only the episode number has to be above 0.
+                if (movie.isTv && resumeAt != null && saved.third > 0) {
+                    val savedSeason = remember(saved.second) { mutableIntStateOf(saved.second) }
+                    Button(
+                        onClick = playClick(onPlay, movie, TmdbEpisode(saved.third, null, null, null), savedSeason, pendingPlayAction, pendingPlayAdUrl, saved.first),
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("Continue S${saved.second} E${saved.third} from $resumeAt") }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (trailerKey != null) Button(onClick = { showTrailer.value = !showTrailer.value }) {
                         Text(if (showTrailer.value) "Close Trailer" else "Trailer")
@@ -244,12 +257,15 @@
             // A row resumes only if the saved season and episode match it. A save of (120000, 2,
             // 3) resumes S2 E3 at 2 minutes, while every other episode starts from 0.
             items(uiState.currentSeasonEpisodes, key = { "ep_${it.episodeNumber}" }) { ep ->
+                val isSavedEpisode = saved.second == selectedSeason.intValue && saved.third == ep.episodeNumber
+                // Only the saved episode carries a note, and it stands out in the primary colour.
+                val resumeNote = resumeAt?.takeIf { isSavedEpisode }?.let { "  •  Resume from $it" }.orEmpty()
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        "${ep.episodeNumber}. ${ep.name.orEmpty()}",
-                        color = onText,
+                        "${ep.episodeNumber}. ${ep.name.orEmpty()}$resumeNote",
+                        color = if (resumeNote.isEmpty()) onText else MaterialTheme.colorScheme.primary,
                         modifier = Modifier.weight(1f).clickable(onClick = playClick(onPlay, movie, ep, selectedSeason, pendingPlayAction, pendingPlayAdUrl,
-                            saved.first.takeIf { saved.second == selectedSeason.intValue && saved.third == ep.episodeNumber } ?: 0L))
+                            if (isSavedEpisode) saved.first else 0L))
                             .padding(horizontal = 16.dp, vertical = 6.dp)
                     )
                     // The download icon records this episode as the target and raises the modal
@@ -282,6 +298,16 @@
         // The comment section is keyed per title and told its type as "tv" or "movie".
         item(key = "comments_${movie.tmdbID}") { CommentsSection(movie.tmdbID.toString(), if (movie.isTv) "tv" else "movie") }
     }
+}
+
+/** A playback position in ms as player time: 120000 reads "2:00" and 4350000 reads "1:12:30". */
+private fun resumePositionLabel(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    // The hours are left out below one hour.
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
 }
 
 /** A poster with its title under it, for grids and rows. */
